The footer's slide animations break down while the user keeps scrolling. Once a slide has begun, further scroll deltas in the same direction start it again, which cancels the running slide and kicks off the opposite one. The footer also stays invisible for its whole slide back and only pops in at the end.

A slide should start once and run to its end however many scroll deltas follow in that direction. The footer should be visible from the start of its return. Reversing the scroll during a slide should still turn it around, and the hide distance should not change.

The trouble sits in how onNestedPreScroll decides to start a slide. It hides when sinceDirectionChange is greater than the child's height and the view is VISIBLE, and it shows when the sum is below zero and the view is GONE or INVISIBLE. Visibility is the only thing that tells it whether a slide is needed, yet visibility only changes in the onAnimationEnd callbacks. For the whole 200 ms of a slide, the test that started it stays true.

Pre-scroll callbacks arrive many times during a drag or fling, so hide and show are called again and again while their own animation is running. That would be merely wasteful if the calls were harmless, but they are not. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and asking it to animate a property that is already being animated cancels the animation in progress.

That cancellation reaches the listener set by the earlier call. The hide listener's onAnimationCancel calls show(view), and the show listener's calls hide(view). So a second hide during a hide first launches a show from inside the cancel callback and then carries on with its own slide. Two slides with opposite targets end up contending for one translationY, and the easing starts afresh on every delta.

Take a child 120 px tall, VISIBLE and at rest, with pre-scrolls of dy 50 five times. The sums are 50, 100, 150, 200 and 250. The third exceeds 120 and calls hide. With the present lines the fourth and fifth also exceed 120 while the view is still VISIBLE, so each calls hide again, cancels what is running and triggers show on the way. Under a steady drag the footer probably lingers or stutters until the deltas pause.

The return trip has the same flaw and one more. Start from that hidden footer with the sum at 250 and send dy -10 twice. The first flips the direction, resets the sum to zero, brings it to -10 and calls show. The view is still INVISIBLE, because VISIBLE is only set when the show ends, so the second delta, with the sum at -20, calls show again and its cancel callback calls hide. Even a single undisturbed show is animated on an invisible view, so the user sees nothing until the footer appears in place.

What the class lacks is a record of which slide is under way. I want a small state field, runningSlide, with the values none, hide and show. It is set just before start() and cleared in onAnimationEnd. Setting it at that point matters: the chained translationY call may itself cancel something and clear the field, and setting it before start() means that even an end delivered very early still clears it last.

I considered asking the animators instead, since animatorHide and animatorVisible are already kept. They do not help: both fields refer to the same ViewPropertyAnimator, which has no public way to say whether it is running, let alone towards which target. Changing visibility at the start of a hide would satisfy the condition too, but it would make the slide down invisible, which is the very fault the show has now.

For show, moving the VISIBLE call to the start fixes both problems at once. The slide is seen, and the existing GONE or INVISIBLE test becomes false as soon as the slide begins, so repeated upward deltas do nothing more. Hide does need the extra check, because the view has to remain VISIBLE until it is off screen. The condition therefore gains runningSlide != SLIDE_HIDE.

The cancel callbacks should stop starting slides. A cancel can come from an intended reversal or simply from a replaced animation, and the listener cannot tell the two apart. Reversal is a decision made in onNestedPreScroll when the sign flips, so it belongs there. A helper remembers runningSlide, cancels, and then starts the opposite slide. The value must be read before the cancel, since Android delivers onAnimationEnd after onAnimationCancel and the end callback resets the field.

That same callback order means the hide listener needs a flag of its own. Without it, cancelling a hide would still run onAnimationEnd and set INVISIBLE. Until now the listener was swapped during the cancel, so the end callback went to the show listener; with the swap happening only afterwards, the hide listener receives its own end and must ignore it when cancelled. The show listener has nothing to guard, because its end only clears the state.

With the new lines, the five deltas of 50 start exactly one hide, at the sum of 150; the calls at 200 and 250 find SLIDE_HIDE and leave it alone. If dy -10 follows before the slide ends, the flip cancels it, the view stays VISIBLE, show starts from wherever the translation has got to, and the sum becomes -10. A further -10 finds the view VISIBLE and does nothing. If the hide had already ended, the flip finds nothing to reverse, and the ordinary test at -10 starts a single show.

I am deliberately keeping one existing trait: scrolling forward while a show is running turns it into a hide at once, without waiting for the child's height to be covered. The present cancel handler does that and the class comment describes it. The threshold for a footer at rest also stays a strict comparison with getHeight().

One difference deserves a mention. If other code cancels the view's animator, the footer now stays where it is rather than launching the opposite slide. After a cancelled hide, another forward delta past the threshold starts the hide again. After a cancelled show it is VISIBLE but possibly not all the way back, until a later hide and show. Whether anything else animates this view still has to be checked, though a footer with this behavior attached probably has no second animator.

A test should pin down that several same-direction deltas past the height produce one hide that ends INVISIBLE, that the view is VISIBLE immediately after the first upward delta on a hidden footer, and that a flip in mid-hide ends VISIBLE at translation 0. The mirror case, a flip in mid-show, should end INVISIBLE. The comments that describe the cancel handler and the visibility timing become untrue, so I will bring those into line as well, and AnimatorListenerAdapter spares the empty callbacks.

@@ -2,13 +2,15 @@
  * Slides a footer view down out of sight after content scrolls forward by more than the view's
  * height, and slides it back once scrolling reverses. Only vertical nested scrolls are accepted.
  * The typed onNestedPreScroll adds each dy to sinceDirectionChange, restarting the sum and
- * cancelling animation when the direction flips. hide and show run 200 ms translation animations;
- * the view becomes INVISIBLE when a hide ends and VISIBLE when a show ends, and a cancelled
- * animation starts the opposite one. The other overrides call super and log.
+ * reversing any slide under way when the direction flips. hide and show run 200 ms translation
+ * animations, and further scrolling the same way does not restart a slide under way. The view
+ * becomes VISIBLE when a show starts and INVISIBLE when a hide runs to its end. The other
+ * overrides call super and log.
  */
 package com.velronex.companion.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,13 +34,23 @@
     private ViewPropertyAnimator animatorHide;
     private ViewPropertyAnimator animatorVisible;
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_HIDE = 1;
+    private static final int SLIDE_SHOW = 2;
+
+    /**
+     * The slide under way, one of the SLIDE_ values. Set just before an animation starts and reset
+     * to SLIDE_NONE when it ends, whether it finished or was cancelled.
+     */
+    private int runningSlide = SLIDE_NONE;
+
     public FooterButtonBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Slides the view down by its own height and makes it INVISIBLE at the end. If the animation
-     * is cancelled, the listener starts show instead.
+     * Slides the view down by its own height and makes it INVISIBLE at the end. A cancelled hide
+     * leaves the visibility as it is.
      */
     private void hide(final View view) {
             animatorHide = view.animate()
@@ -46,33 +58,31 @@
                     .setInterpolator(INTERPOLATOR)
                     .setDuration(200);
 
-            animatorHide.setListener(new Animator.AnimatorListener() {
+            animatorHide.setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.INVISIBLE);
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    show(view);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void onAnimationEnd(Animator animation) {
+                    runningSlide = SLIDE_NONE;
+                    // The end callback also follows a cancel, when the view is still on screen.
+                    if (!cancelled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
+        runningSlide = SLIDE_HIDE;
         animatorHide.start();
     }
 
     /**
-     * Slides the view back to translation 0 and makes it VISIBLE at the end; a cancelled show
-     * starts hide.
+     * Makes the view VISIBLE and slides it back to translation 0. A cancelled show leaves it
+     * VISIBLE.
      */
     private void show(final View view) {
             animatorVisible = view.animate()
@@ -80,28 +90,33 @@
                     .setInterpolator(INTERPOLATOR)
                     .setDuration(200);
 
-            animatorVisible.setListener(new Animator.AnimatorListener() {
+            animatorVisible.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    hide(view);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    runningSlide = SLIDE_NONE;
                 }
             });
 
+        // Visible from the first frame, so that the slide itself can be seen.
+        view.setVisibility(View.VISIBLE);
+        runningSlide = SLIDE_SHOW;
         animatorVisible.start();
+    }
+
+    /**
+     * Cancels the slide under way, if there is one, and starts the opposite slide from the
+     * position reached.
+     */
+    private void reverseRunningSlide(View view) {
+        // Cancelling resets runningSlide, so its value is read first.
+        int interrupted = runningSlide;
+        view.animate().cancel();
+
+        if (interrupted == SLIDE_HIDE) {
+            show(view);
+        } else if (interrupted == SLIDE_SHOW) {
+            hide(view);
+        }
     }
 
     @Override
@@ -146,20 +161,20 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View children, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         Logger.debug("onNestedPreScroll", "dx = " + dx + "; dy = " + dy + "; childHeight = " + children);
 
-        // A dy whose sign opposes the running sum marks a direction change. Any running animation
-        // of the view is cancelled, which through the listener last set starts the opposite slide,
-        // and the sum restarts at zero.
+        // A dy whose sign opposes the running sum marks a direction change. A slide under way is
+        // turned around, and the sum restarts at zero.
         if ((dy > 0 && sinceDirectionChange < 0) || (dy < 0 && sinceDirectionChange > 0)) {
-            children.animate().cancel();
+            reverseRunningSlide(children);
             sinceDirectionChange = 0;
         }
 
         sinceDirectionChange += dy;
 
         int visibility = children.getVisibility();
-        // Visibility only changes when an animation ends, so during a hide the view still counts
-        // as VISIBLE.
-        if (sinceDirectionChange > children.getHeight() && visibility == View.VISIBLE) {
+        // The view stays VISIBLE until a hide ends, so runningSlide is what keeps a hide from being
+        // started again. A show makes the view VISIBLE at once, so visibility is enough there.
+        if (sinceDirectionChange > children.getHeight() && visibility == View.VISIBLE
+                && runningSlide != SLIDE_HIDE) {
             hide(children);
 
         } else if (sinceDirectionChange < 0 && (visibility == View.GONE || visibility == View.INVISIBLE)) {
